The job grid checks whether a job is urgent once for every cell instead of once per row. While building the body rows it scans the row's Ready text for a slash seven times, once for each column, and every scan gives the same answer. With a long job list this repeated work happens on the UI thread while the activity is being created, before anything is shown. The grid should decide once per job whether that job is urgent and use that answer for all of its cells. What is shown, the colours and the error handling must stay exactly as they are.

The body of the grid is built in a loop that runs i from 1 while i is below iJobListCount. For each job it creates a TableRow and then seven TextViews, for Jobid, From, To, Ready, Due, Dist and Price. Before adding each of those cells, the loop evaluates gridColReady[i].indexOf("/") > 0 and, when that is true, sets the cell's text colour to iCellTextUrgent. The test depends only on i. It does not depend on which cell is being built, so the same string is searched seven times per row and always gives the same result.

This loop is the hot path of the activity. It runs on the UI thread inside onCreate, and nothing is displayed until it finishes. Its cost grows with the job count. With iJobListCount at 4, rows come from indices 1, 2 and 3, and the current code makes 21 searches where 3 would do. A long job list multiplies that waste. The view creation itself cannot be avoided without redesigning the screen, but the redundant string scanning can be removed without touching anything the user sees.

My plan is to compute the answer once for each row. Right after the row is created and its gravity is set, I store gridColReady[i].indexOf("/") > 0 in a local boolean, bUrgent. Each of the seven cells then tests bUrgent. I am keeping the comparison exactly as written, a String search with a strict greater-than-zero test, so that the urgency rule cannot change. The long comment that currently sits in the Jobid cell and says "each cell repeats this test" would become false. I move its substance up to the new local and reword it to say the test is made once and shared by all seven cells. The "1/2", leading-slash and no-slash examples stay.

The code suggests a few other approaches. One is to build a boolean array of urgency flags before the loop. That costs an extra allocation and a second pass over the data for no benefit over a per-row local. Another is to fold the seven near-identical cell blocks into a helper method. That would shrink the code but does not address the repeated work any better, and it reshapes far more of the file than this need calls for. Replacing the table with a recycling list view would help most with very large lists, but it changes the screen's layout and scrolling, and that is a different task.

Worked examples help confirm the behaviour is unchanged. If gridColReady[i] is "1/2", indexOf gives 1, so bUrgent is true and all seven cells get iCellTextUrgent, as they do today. If it is "/5", indexOf gives 0, which fails the strict comparison, so no cell is recoloured, which also matches today. A Ready value with no slash gives -1 and the cells keep the default colour. The header row is built before the loop, never consults gridColReady, and is unaffected.

One edge case needs care: gridColReady[i] being null. Today the first indexOf call throws a NullPointerException after the Jobid TextView has been created and its text set, but before that view is added to the row. With the change, the same call on the same null reference throws earlier, before the Jobid TextView exists. In both cases the row is never added to the table, because tl.addView comes at the end of the loop body. The exception reaches the same catch block, and it comes from the same String method, so the message stored in sLoginStatus and shown in the dialog does not change. The only difference is one fewer throwaway TextView.

Nothing outside the loop needs to change. The header row, the shared llp parameters, the scroll views, onLongClick and the empty-list dialog all stay as they are. bUrgent is local to the loop body, so no name that other code might depend on is added or altered.

A test should fill the gridCol arrays with a mix of Ready values, such as "1/2", "/5" and a plain time, and check each row. For every row, all seven cells should be coloured, or all seven should not, matching the rule above. The header cells should keep iHRowText, and a null Ready entry should still end in the error dialog with the same message.

@@ -198,6 +198,11 @@
                 row = new TableRow(this);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
 
+                // A slash in the Ready value after its first character marks the job urgent, so
+                // "1/2" (slash at index 1) is coloured, while a leading slash (index 0) or none
+                // (-1) is not. The test is made once per row and shared by all seven cells.
+                boolean bUrgent = gridColReady[i].indexOf("/") > 0;
+
                 // create and add jobid column
                 tv = new TextView(this);
                 // Rows are built from index 1, so slot 0 of each gridCol array is never shown;
@@ -207,10 +212,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.LEFT);
                 tv.setPadding(8, 3, 8, 3);
-                // Each cell repeats this test on the Ready value: a slash after its first
-                // character marks the job urgent, so "1/2" (slash at index 1) is coloured, while a
-                // leading slash (index 0) or none (-1) is not.
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
@@ -220,7 +222,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.LEFT);
                 tv.setPadding(8, 3, 8, 3);
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
@@ -230,7 +232,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.LEFT);
                 tv.setPadding(8, 3, 8, 3);
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
@@ -240,7 +242,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.LEFT);
                 tv.setPadding(8, 3, 8, 3);
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
@@ -250,7 +252,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.LEFT);
                 tv.setPadding(8, 3, 8, 3);
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
@@ -260,7 +262,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.LEFT);
                 tv.setPadding(8, 3, 8, 3);
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
@@ -270,7 +272,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iCellTextSize);
                 tv.setGravity(Gravity.RIGHT);
                 tv.setPadding(8, 3, 8, 3);
-                if (gridColReady[i].indexOf("/") > 0)
+                if (bUrgent)
                     tv.setTextColor(iCellTextUrgent);
                 row.addView(tv, llp);
 
